Once loadSecureCode has been called there is no way to call it off. If the user leaves the captcha screen while the images are on their way, the request runs to its end, every image is decoded, and the callback still fires for a view that no longer needs it. A caller should be able to abandon a load it has started: the network request stops, no further images are decoded, and the callback stays silent, with nothing logged as a failure. Callers that never abandon a load should notice no difference, and fetchImages should keep working as it does.

loadSecureCode wraps fetchImages in Observable.fromCallable, subscribes, and throws the subscription away. The method returns void and its own comment admits that the request cannot be cancelled once it has started. So the caller gets exactly one thing, a callback at some later moment, and has no say in whether that moment still matters. For a captcha this is awkward, because it is a short-lived piece of UI: a slow connection and an impatient user are enough to have a reply arrive after the view is gone, with the callback probably keeping that view reachable until then.

The natural handle is the Disposable that subscribe already produces, so I return it from loadSecureCode. I know that CaptchaView calls the method as a plain statement with an anonymous ValueCallback2, and a statement that ignores a return value still compiles. Since the file no longer drops the result of subscribe, the CheckResult suppression and its import have no purpose any more and can go.

Returning the Disposable from the present chain would not be enough, though. With fromCallable, disposing interrupts the worker thread at best, and the HTTP call itself is created and executed inside a single expression in fetchImages, so nobody holds a Call to cancel. Worse, in RxJava 2 an exception thrown by the callable after disposal is handed to the global error hook, which by default ends the app on Android. A cancel that can crash is no improvement, so the source of the chain has to change as well.

I therefore use Observable.create. Inside it I build the Call first, register call::cancel on the emitter, and only then execute. The order matters: if the load is disposed of before the worker gets this far, setCancellable runs the cancel immediately, and execute then throws an IOException instead of going to the network. Failures go through tryOnError, which passes the exception on when someone is still subscribed and quietly drops it otherwise. Checking isDisposed and then calling onError would leave a gap between the two steps, and that gap is precisely where the crash sits. tryOnError needs a reasonably recent RxJava 2; the project probably has one, but the build should confirm it.

To get hold of the Call I split fetchImages in two: one private helper that prepares the request and one that executes it and reads the reply. fetchImages stays public, keeps its signature, and simply joins the two, so it sends the same query and reads the same "itemList". A malformed base URL still throws while the request is being prepared. In loadSecureCode that happens inside the try block, so it reaches the same error consumer as before.

Cancelling the call only helps while bytes are still being read. Once the body has been turned into a string, the loop would go on decoding images for nobody, so I check call.isCanceled() at the top of each round and throw an IOException there, the same kind of failure that a cancelled execute gives. I prefer that to breaking out of the loop, which would return a shortened list that looks like a valid captcha. For a direct call to fetchImages the check never triggers, because its Call is not handed to anyone.

Take user id "42" and a reply with three entries in "itemList". Left alone, the load gives the callback a list of three under both the present and the new lines. Now suppose the caller wants out while the server is still thinking. At present it has nothing to call, so the three images are decoded and the callback receives them anyway. With the new lines, dispose() cancels the call, execute throws, tryOnError discards the exception, and the callback is never invoked. If the dispose comes after the first image is decoded, the round with i equal to 1 throws and the other two are never touched.

Two subtleties remain. The emitter also runs its cancellable after a normal onComplete, so call.cancel() is invoked on a finished call; by then the response has been closed by the try-with-resources, so this is harmless. And the promise of silence holds firmly only when dispose() is called on the main thread, where the callback also runs; from another thread a delivery may already be under way. I state that in the Javadoc, and I correct the header comment, which claims the callback is always called exactly once.

A test should pin down four things against a local mock server: an undisturbed load delivers its list once; a load disposed of during a delayed response never calls back; disposing raises nothing in the RxJava global error hook; and a failing request that is not disposed of still ends in one empty list. A direct fetchImages call deserves a check too, because it now goes through the same helpers.

@@ -1,11 +1,11 @@
 /*
  * Fetches picture captcha images for a user and decodes them into bitmaps. loadSecureCode runs the
- * blocking fetchImages on the io scheduler and delivers the result on the main thread. Any error
- * is logged and replaced by an empty list, so the callback is always called exactly once.
+ * blocking request on the io scheduler and delivers the result on the main thread. Any error is
+ * logged and replaced by an empty list, so the callback is called exactly once, unless the caller
+ * disposes of the load first: then the request is aborted and the callback is not called.
  */
 package app.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,15 +13,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.config.ApiHosts;
 import app.logging.AppLog;
 import app.profile.ValueCallback2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,12 +47,23 @@
 
     /**
      * Fetches the captcha images for the user; the callback runs on the main thread and gets an
-     * empty list when they cannot be loaded.
+     * empty list when they cannot be loaded. Disposing of the returned handle aborts a load that
+     * is still running; when done on the main thread, the callback is certain not to run after it.
      */
-    @SuppressLint("CheckResult")
-    public static void loadSecureCode(Context context, String userId, ValueCallback2<List<Bitmap>> callback) {
-        // The subscription is not kept, so the request cannot be cancelled once it has started.
-        Observable.fromCallable(() -> fetchImages(userId))
+    public static Disposable loadSecureCode(Context context, String userId, ValueCallback2<List<Bitmap>> callback) {
+        return Observable.<List<Bitmap>>create(emitter -> {
+                    try {
+                        Call call = newCaptchaCall(userId);
+                        // Cancels at once if the load is already disposed of; execute() then throws.
+                        emitter.setCancellable(call::cancel);
+                        emitter.onNext(readImages(call));
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // An aborted request ends here too. tryOnError drops the exception then,
+                        // where onError would pass it to the global handler and crash the app.
+                        emitter.tryOnError(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::accept, t -> {
@@ -63,16 +77,34 @@
      * The reply holds the images as Base64 strings in "itemList", the question first.
      */
     public static List<Bitmap> fetchImages(String userId) throws Exception {
+        return readImages(newCaptchaCall(userId));
+    }
+
+    /**
+     * Prepares the captcha request without sending it, so that the caller can cancel it later.
+     */
+    private static Call newCaptchaCall(String userId) {
         // HttpUrl escapes the user id as a query parameter. A malformed base URL throws here,
         // which reaches the error handler in loadSecureCode.
         HttpUrl url = HttpUrl.get(ApiHosts.getBaseUrl() + "api/public/user/captcha").newBuilder()
                 .addQueryParameter("urs", userId).build();
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Sends the request and decodes the reply; throws an IOException once the call is cancelled.
+     */
+    private static List<Bitmap> readImages(Call call) throws Exception {
         List<Bitmap> bitmaps = new ArrayList<>();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             // A reply without "itemList" leaves images null, and the loop below then returns an
             // empty list.
             JSONArray images = new JSONObject(response.body().string()).optJSONArray("itemList");
             for (int i = 0; images != null && i < images.length(); i++) {
+                // The body is already read here, so a cancelled call no longer fails by itself.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 byte[] data = Base64.decode(images.getString(i), Base64.DEFAULT);
                 // decodeByteArray returns null for bytes it cannot decode, so the list can hold
                 // null entries in that position.
